The circle screen loads the created and joined circles only once, when it is first shown. If the user creates a circle, joins or leaves one in a chat, or opens the full list and comes back, both grids keep showing the old circles until the screen is closed and opened again. Loading the data again would not fix this, because each response is appended to what the grids already hold. The grids should be brought up to date whenever the user returns. Each refresh should replace the old content. A slow, older response must never overwrite a newer one.

Today `processLogic` calls `getData` once. Its callback hands the response to `setData`. Apart from re-enabling the create button, `onResume` does nothing. Several screens opened from here can change what the grids should show: `CreateCircleMiddleActivity` makes a new circle, `CircleChatActivity` is where a user probably leaves or manages a circle, and `DeMaiCircleListMoreActivity` shows the full lists. When the user comes back, the screen still shows the state from the first load. The create flow is the clearest case, because the user has just made a circle and does not see it under the created grid.

Calling `getData` again from `onResume` is not enough, because of how `setData` fills the grids. It calls `cAdapter.addData(child)` and `addAdapter.addData(child)` on the adapters that `findViewById` created. The name says append, and nothing in this class ever clears them. A second response would put the same circles in the grids twice. There is a second problem. An entry with no children is skipped entirely, and so is a list that is empty altogether, because the whole loop sits inside `contents.size() > 0`. If the user leaves their last joined circle, the old circles would simply stay.

So the core of the work is to make `setData` replace the content instead of adding to it. The adapter API used here is the constructor `new CircleGridAdapter(this)` and `addData`. I know of no clear or reset method, and I do not want to rely on one. Building two fresh adapters per response uses only calls the class already makes. Each new adapter is filled through `addData`, then stored in `cAdapter` and `addAdapter`, then set on the grids with `setAdapter`, exactly as `findViewById` does today.

The item click listeners read `cAdapter.getItem(arg2)` and `addAdapter.getItem(arg2)` through the fields at click time. Once the fields point at the new adapters, those listeners need nothing further.

Within `setData` I also move the per-entry trimming into a small helper. It returns the children as they should be shown, or null when an entry has none. The trimming itself stays the same: more than 7 children are cut with `subList(0, 7)` so that grid position 7 remains the "view more" cell. For example, 10 children still become indexes 0 to 6. Moving this out keeps the loop short. The loop runs only while `i < 2`, which matches the existing comment that further entries are skipped. Whatever is not index 0 inside that loop is index 1, so the `else if(i == 1)` becomes a plain `else`.

The grid heights change slightly. Today `setGridViewHeight` is only called when the list has entries. On refresh, a grid can become empty, and its measured height should follow. So both heights are now set after every parsed response, empty or not. With an empty adapter this probably yields a collapsed grid, which I still have to confirm in `UserDynamicMtthod`. A response that cannot be parsed, meaning `cc` or `cc.list` is null, still returns early. In that case both grids keep what they show, so a broken response does not wipe the user's circles.

Next is when to reload. I do not want to fire a request on the very first `onResume`, because `processLogic` already loads the data when the screen opens. A flag starts false. `onStop` sets it, and `onResume` checks it, clears it, and calls `getData`.

I chose `onStop` over `onPause` on purpose. The not-enough-level dialog from `applyCreat` does not stop the activity, and neither does anything that only partly covers it. Reloading there would be pointless network traffic. `onStop` fires when one of the launched screens covers this one fully, which is exactly when the data may have changed. It also fires when the app goes to the background. Reloading on return from the background is cheap and also picks up changes made elsewhere, so I accept that.

Once the screen can send `getData` more than once, responses can arrive out of order. The first load might still be running when the user opens a chat and comes back, which triggers a second request. If the older response arrives last, it would replace the newer data with stale data.

A sequence counter handles this. Each `getData` increments the field and captures its value in a final local. The callback only calls `setData` when that value is still the latest one. I keep `stopProgressDialog()` as the first statement of the callback, before the sequence check. That way a dropped response still takes down the progress dialog, and no dialog is left hanging. The newer request's own callback will probably call it again harmlessly. A null or empty response still leaves the grids as they are, as before.

The header comment needs updating. It says `setData` splits the data into the two adapters, so `findViewById` must have created them first. That is no longer the precondition. `findViewById` must now have found the grid views, and the adapters it creates only serve until the first response arrives. I keep those initial adapters so the grids have an adapter from the start. I also mention the reload on return and the newest-response rule there. The `setData` javadoc claimed an entry with no children leaves its adapter untouched. That becomes false, so I rewrite it.

Two examples show the difference. In the first, the user has two created circles and opens the create flow. Today the created grid shows the same two circles after returning. With the change, `onStop` sets the flag, `onResume` requests again, and if the server now lists three children under entry 0, the created grid gets a fresh adapter with three items and its height is recomputed. In the second, the user leaves their only joined circle in the chat and comes back, and entry 1 now has an empty `child`. The existing code would never notice, and even if it reloaded, it would skip that entry and keep the old circle. The new code gives the joined grid an empty adapter.

Nothing a caller relies on changes. `getData` is still public with the same signature. Other screens still just start this activity. The request parameters, the URL and the level check in `getIntiger` and `applyCreat` stay as they are, and so does `isCanClick` handling in `onResume`.

A test should pin down several things. Two responses applied in a row must leave each grid with only the second response's items, not both. An entry with an empty child list must empty its grid. An unparseable response must leave the grids alone. A response whose sequence is older than the latest must be ignored. The first resume after creation must not send a second request, while resuming after a stop must send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists the circles the user created and joined in two grids, and lets the user open a circle
  * chat, a full list, system messages or the create-circle flow. Circle data comes from getData's
- * server request, and setData splits it into the two adapters, so findViewById must have created
- * those adapters first. The create button asks the server for the card level through getIntiger,
+ * server request, and setData fills two fresh adapters from it and puts them on the grids, so
+ * findViewById must have found the grids first. The lists are requested again whenever the user
+ * comes back to the screen, and only the newest response is shown. The create button asks the
+ * server for the card level through getIntiger,
  * and applyCreat then either opens creation or shows a dialog. The isCanClick flag blocks repeat
  * level requests until the dialog is dismissed or the screen resumes.
  */
@@ -49,6 +51,12 @@
 	//防止重复点击
 	private boolean isCanClick = true;
 
+	//离开页面后返回时重新加载圈子
+	private boolean needRefresh = false;
+
+	//圈子请求序号，只处理最新一次请求的结果
+	private int requestSeq = 0;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.mycircle_activity);
@@ -56,36 +64,56 @@
 
 	/**
 	 * Entry 0 of the parsed list feeds the created grid and entry 1 feeds the joined grid, and any
-	 * further entries are skipped. An entry with no children leaves its adapter untouched.
+	 * further entries are skipped. Each response builds two fresh adapters, so an entry with no
+	 * children, or a list without that entry, leaves its grid empty instead of keeping the circles
+	 * of an earlier response. A response that cannot be parsed leaves both grids as they are.
 	 */
 	private void setData(String jsonContent){
 		CircleFirstList cc = GsonUtils.fromJson(jsonContent, CircleFirstList.class);
-		if(cc != null && cc.list != null){
-			contents = cc.list;
-			if(contents != null && contents.size() > 0){
-				for(int i = 0 ;i < contents.size(); i++){
-					CircleFirstList.ItemList itemList = contents.get(i);
-					if(itemList.child != null && itemList.child.size()>0){
-						List<CircleFirstList.ItemList.BranchCircle> child = itemList.child;
-						// With 10 children, subList(0, 7) keeps indexes 0 to 6, so grid position 7
-						// is left for the "view more" click that the item listeners handle.
-						// subList returns a view of the original list.
-						if(child.size() > 7){//只显示7个，第8个为查看更多
-							child =  child.subList(0, 7);
-						}
-						if(i == 0){//我创建的
-							cAdapter.addData(child);
-						}else if(i == 1){//我加入的
-							addAdapter.addData(child);
-						}
-					}
-				}
-				// Both grid heights are set after the loop, once both adapters have been given
-				// their data.
-				new UserDynamicMtthod().setGridViewHeight(myaddGridView,4);
-				new UserDynamicMtthod().setGridViewHeight(mycreateGridView,4);
-			}
-		}
+		if(cc == null || cc.list == null){
+			return;
+		}
+		contents = cc.list;
+		CircleGridAdapter createAdapter = new CircleGridAdapter(this);
+		CircleGridAdapter joinAdapter = new CircleGridAdapter(this);
+		for(int i = 0 ;i < contents.size() && i < 2; i++){
+			List<CircleFirstList.ItemList.BranchCircle> child = getShownChild(contents.get(i));
+			if(child == null){
+				continue;
+			}
+			if(i == 0){//我创建的
+				createAdapter.addData(child);
+			}else{//我加入的
+				joinAdapter.addData(child);
+			}
+		}
+		// The item listeners read cAdapter and addAdapter when clicked, so they pick up the new
+		// adapters without being set again.
+		cAdapter = createAdapter;
+		addAdapter = joinAdapter;
+		mycreateGridView.setAdapter(cAdapter);
+		myaddGridView.setAdapter(addAdapter);
+		// Both grid heights are set once both adapters have been given their data, also when
+		// they are empty, so a grid shrinks after its last circle is gone.
+		new UserDynamicMtthod().setGridViewHeight(myaddGridView,4);
+		new UserDynamicMtthod().setGridViewHeight(mycreateGridView,4);
+	}
+
+	/**
+	 * Returns the children of one entry as they are shown in its grid, or null when it has none.
+	 */
+	private List<CircleFirstList.ItemList.BranchCircle> getShownChild(CircleFirstList.ItemList itemList){
+		if(itemList.child == null || itemList.child.size() == 0){
+			return null;
+		}
+		List<CircleFirstList.ItemList.BranchCircle> child = itemList.child;
+		// With 10 children, subList(0, 7) keeps indexes 0 to 6, so grid position 7
+		// is left for the "view more" click that the item listeners handle.
+		// subList returns a view of the original list.
+		if(child.size() > 7){//只显示7个，第8个为查看更多
+			child =  child.subList(0, 7);
+		}
+		return child;
 	}
 
 	@Override
@@ -201,6 +229,19 @@
 		// Re-enables the create button after returning from any screen launched here, including
 		// the card screen opened by the dialog's positive button.
 		isCanClick = true;
+		// Circles can be created, joined or left on the screens opened from here, so the lists
+		// are loaded again when the user comes back. The first showing is loaded by processLogic.
+		if(needRefresh){
+			needRefresh = false;
+			getData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Set only when the screen is fully covered, so the level dialog does not cause a reload.
+		needRefresh = true;
 	}
 
 
@@ -208,6 +249,7 @@
 	 * 获取圈子
 	 */
 	public void getData(){
+		final int seq = ++requestSeq;
 		RequestVo vo = new RequestVo();
 		// The context is assigned to a static field of RequestVo before each request.
 		RequestVo.context = this;
@@ -224,6 +266,11 @@
 			@Override
 			public void processData(String paramObject, boolean paramBoolean) {
 				stopProgressDialog();
+				// A response to an older request is dropped once a newer one has been sent, so a
+				// slow earlier load cannot overwrite a later refresh.
+				if(seq != requestSeq){
+					return;
+				}
 				// The progress dialog is stopped first; a null or empty response then leaves the
 				// grids as they are.
 				if(paramObject != null && !paramObject.equals("")){
